Every time this read-only list control gets a new value it throws away its whole layout and inflates a fresh one. The old add buttons and text views stay in the lists that setEditable walks, so those lists grow with each save from the dialog. Click listeners are wired again each time, and the scroll position is lost. cleanInput does nothing, so a form reset leaves the old numbers on screen. A value or read-only flag given before initview also either crashes or renders with empty settings.

The control should build its layout once and then only refresh the label, hint and rows. Clearing should empty it. Values and the editable flag given early should be kept and shown once initview runs.

Today initview does two unrelated jobs at once. It stores the title, header colour, line limit, label and hint. Then it inflates a new copy of the layout, swaps it into the ScrollView with removeAllViews and addView, looks up the views, registers the add button and the main text view in mOperateBts and mOperateEdts, attaches two click listeners, and finally fills in the values from mdata. setInputValue splits its argument and then simply calls initview again with the saved settings. So every value change, including every save from the dialog in showDialog, pays for a full rebuild.

The rebuild has visible costs beyond the wasted work. The comment above the registration already admits the worst one: the two lists are appended to on each call and never cleared. After a handful of saves, setEditable hides and disables a growing set of views, most of which are detached and will never be shown again. Swapping the ScrollView's only child also resets where the user had scrolled. Listeners are attached to fresh views each time, so nothing leaks there, but the work is repeated for no reason.

The second gap is cleanInput, which is an empty method. The control implements IExiuControl, so a screen that resets its form through that interface expects the field to empty. Instead the old numbers stay in the main text view and in the added rows, and getInputValue keeps returning them.

The third gap is order of calls. setEditable dereferences view directly, so calling it before initview throws. setInputValue before initview does not throw, but it runs initview with a null title, label and hint and a line limit of 0. The callers in the program call initview first, but a control whose stored settings can be half-applied is fragile.

My plan is to split initview's work. A private inflateLayout does the one-time part: inflate, attach to the ScrollView, find the views, register the add button and main text view in the two lists, and wire the clicks that open the dialog. A private bindValues does the repeatable part: it puts mdata into the existing views. initview stores its settings and inflates only when view is still null. It then reapplies the hint and label, which may legitimately change on a second call, and calls bindValues. setInputValue and cleanInput update mdata and call bindValues when the layout exists. If it does not exist yet, they only keep the data, and initview renders it when it runs.

A smaller alternative would be to clear mOperateBts and mOperateEdts at the top of initview and leave the rebuild alone. That stops the lists growing, but it keeps the scroll reset and the repeated inflation, and it does nothing for cleanInput. Once values can be bound without rebuilding, those problems go away together, so I prefer to fix the cause.

The delicate part of bindValues is removing rows from a previous binding without touching rows that belong to the layout itself. addPhone appends at the container's current child count, so everything it adds sits after whatever the inflated layout already had in ll_mobileListRegion. I record that count once, right after inflation, in a new field mBaseRowCount. bindValues then removes exactly the children from that index to the end with removeViews before adding new rows. This restores the freshly inflated state without guessing at the layout's structure. getInputValue starts its loop over extra rows at index 1, so the base count is probably 1. Recording it still avoids relying on that.

The main text view needs one more change. Before, every binding happened on a newly inflated view, so when mdata was empty the code could simply leave the text alone. Now the view is reused, so leaving it alone would keep showing the previous first value after a clear. bindValues therefore sets the text to mdata[0] when that entry is non-empty, and to "" otherwise, including when mdata has no entries at all. The layout's own text for that view is probably empty, since it shows a hint, so a first render looks the same as before.

The rules for the other entries stay as they are. Entries from index 1 on become rows only if non-empty, so the middle entry of a,,b still gets no row. Splitting still drops trailing empty strings, so the trailing comma that getInputValue writes adds nothing. I keep that comment and loop as they are, only moved. getInputValue and the stored format, values separated and followed by commas, do not change, because the dialog round trip and whatever saves this value rely on them.

setEditable stores mEditable first and then returns early when view is null, instead of throwing. initview still applies the stored flag when it is false, but now it matters mainly on the first call: a control made read-only before its layout existed gets locked as soon as the views are there. On later calls the views are the same ones setEditable already acted on, so reapplying is harmless. Its old comment says the method must follow initview and that the flag is reapplied after re-inflation. Both statements stop being true, so the comment has to change, as do the comment above the list registration, the flag comment at the end of initview, and the class header, which says initview must have been called before setInputValue.

Take setInputValue("a,b,") after initview. Today mdata becomes a and b, the layout is inflated a second time, the main text shows a, one row shows b, and each of the two lists now holds two views. With the new lines the same a and one row b appear in the existing layout. Each list still holds one view, and the scroll position is probably kept because the ScrollView's child is never replaced. A following setInputValue("x") today re-inflates again and lists hold three. With the new lines, bindValues removes the b row, sets the main text to x, and adds nothing.

Now call cleanInput after that first example. Today nothing happens: a and b stay on screen and getInputValue keeps reading them. With the new lines mdata becomes empty, the b row is removed and the main text is set to "", which is what a form reset expects. Calling setInputValue with null or "" reaches the same state, the same as a fresh inflation today, apart from the explicit "" on the main text.

One more case: setInputValue("1,2") and setEditable(false) both before initview. Today the first inflates with null label and hint, and the second then locks that layout. With the new lines both are only stored. Then initview inflates once, shows 1 in the main text and 2 as a row, hides the add button and disables the main text view. A test should pin down four things: the child count of ll_mobileListRegion after repeated setInputValue calls equals the base count plus the non-empty entries from index 1; mOperateBts and mOperateEdts each stay at size one; cleanInput empties the main text and removes all added rows; and the early-call ordering ends up showing the values locked.

@@ -1,11 +1,12 @@
 /*
  * A read-only display of a comma-separated list, edited only inside a dialog. initview saves the
- * title, header color, line limit, label and hint, then inflates the layout. It shows the first
- * stored value in the main text view and adds one row for each further non-empty value.
- * setInputValue splits its input into mdata and re-runs initview with the saved settings, so
- * initview must have been called once before. showDialog loads getInputValue into an
- * ExiuMultiLineControl; on save it feeds that control's value back through setInputValue and
- * notifies the edit-finish listener.
+ * title, header color, line limit, label and hint, inflates the layout the first time it runs and
+ * then shows the stored values: the first in the main text view and one row for each further
+ * non-empty value. Later calls to initview, setInputValue and cleanInput reuse that layout; they
+ * only refresh the label, hint and rows, so listeners, the editable state and the scroll position
+ * stay as they are. Values and the editable flag given before the first initview are kept and
+ * shown once it runs. showDialog loads getInputValue into an ExiuMultiLineControl; on save it
+ * feeds that control's value back through setInputValue and notifies the edit-finish listener.
  */
 package com.ixradex.view;
 
@@ -46,6 +47,9 @@
 	private  int         headerColor;
 	private View         view;
 	private boolean      mEditable = true;
+	// Children of ll_mobileListRegion that come with the inflated layout; rows added by
+	// addPhone always follow them.
+	private int          mBaseRowCount;
 
 	public ExiuTextViewMultiLineControl(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -63,6 +67,26 @@
 		mnum = lineNum;
 		mname = InputName;
 		mhint = inputhint;
+		// The layout is inflated only on the first call. Later calls keep the same views,
+		// listeners and scroll position and only refresh the label, hint and rows.
+		if (view == null) {
+			inflateLayout();
+		}
+		et_contactMobile1.setHint(mhint);
+		id_Mobile.setText(mname);
+		bindValues();
+		// setEditable stores its flag even before the layout exists, so a control made
+		// read-only before the first initview is locked as soon as its views are there.
+		if (!mEditable) {
+			setEditable(false);
+		}
+	}
+
+	/**
+	 * Inflates the layout once, looks up its views and wires the taps that open the dialog.
+	 */
+	@SuppressLint("InflateParams")
+	private void inflateLayout() {
 		view= LayoutInflater.from(getContext())
 				.inflate(     R.layout.component_exiumultiline_textview, null);
 		removeAllViews();
@@ -71,20 +95,12 @@
 		et_contactMobile1 = (TextView) view.findViewById(R.id.id_contactMobile1);
 		id_Mobile = (TextView) view.findViewById(R.id.id_Mobile);
 		et_id_addMobile = (ImageView) view.findViewById(R.id.id_addMobile);
-		// Each initview call appends to these lists without clearing them. As a result,
-		// setEditable also acts on the add buttons and first text views of earlier inflations.
+		// Everything from this index on is added by addPhone and removed again by bindValues.
+		mBaseRowCount = ll_mobileListRegion.getChildCount();
+		// The layout is inflated only once, so these lists hold exactly the add button and
+		// main text view that are on screen.
 		mOperateBts.add(et_id_addMobile);
 		mOperateEdts.add( et_contactMobile1);
-		// Index 0 goes to the main text view; entries from index 1 become extra rows further down.
-		if (mdata.length != 0) {
-			if(!TextUtils.isEmpty(mdata[0].toString())){
-				et_contactMobile1.setText(mdata[0].toString());
-			}else{
-				et_contactMobile1.setText("");
-			}
-		}
-		et_contactMobile1.setHint(mhint);
-		id_Mobile.setText(mname);
 		et_contactMobile1.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -97,18 +113,28 @@
 				showDialog();
 			}
 		});
-		if (mdata.length > 0) {
-			for (int i = 1; i < mdata.length; i++) {
-				if(!TextUtils.isEmpty(mdata[i].toString())){
-					// Empty entries, such as the middle one in a,,b, are skipped and get no row.
-					addPhone(ll_mobileListRegion, mdata[i].toString());
-				}
-			}
-		}
-		// The flag survives re-inflation, so a control made read-only stays read-only after
-		// setInputValue rebuilds it.
-		if (!mEditable) {
-			setEditable(false);
+	}
+
+	/**
+	 * Shows mdata in the existing layout. Index 0 goes to the main text view; entries from
+	 * index 1 become extra rows further down. Rows from an earlier call are removed first.
+	 */
+	private void bindValues() {
+		int extraRows = ll_mobileListRegion.getChildCount() - mBaseRowCount;
+		if (extraRows > 0) {
+			ll_mobileListRegion.removeViews(mBaseRowCount, extraRows);
+		}
+		// The main text view is reused, so it is cleared when there is no first value.
+		if (mdata.length != 0 && !TextUtils.isEmpty(mdata[0].toString())) {
+			et_contactMobile1.setText(mdata[0].toString());
+		} else {
+			et_contactMobile1.setText("");
+		}
+		for (int i = 1; i < mdata.length; i++) {
+			if(!TextUtils.isEmpty(mdata[i].toString())){
+				// Empty entries, such as the middle one in a,,b, are skipped and get no row.
+				addPhone(ll_mobileListRegion, mdata[i].toString());
+			}
 		}
 	}
 
@@ -122,7 +148,11 @@
 		}else{
 			mdata= new String[0];
 		}
-		this.initview(title, headerColor, mnum, mname, mhint);
+		// Before the first initview there is nothing to show yet; initview renders mdata
+		// when it runs.
+		if (view != null) {
+			bindValues();
+		}
 	}
 
 	@Override
@@ -149,7 +179,12 @@
 
 	@Override
 	public void cleanInput() {
-		
+		mdata = new String[0];
+		// Empties the main text view and removes every added row; before initview only the
+		// stored values are dropped.
+		if (view != null) {
+			bindValues();
+		}
 	}
 
 	@Override
@@ -165,9 +200,12 @@
 
 	@Override
 	public void setEditable(boolean editable) {
-		// view exists only after initview, so this must follow it. The stored flag is also
-		// reapplied by later initview calls.
+		// The flag is stored first. Before initview there are no views yet, and initview
+		// applies a stored read-only flag once it has inflated the layout.
 		mEditable = editable;
+		if (view == null) {
+			return;
+		}
 		view.setEnabled(editable);
 		for(View temp:mOperateBts){
 			// Editing is locked by hiding the add buttons and disabling the text views, which
